When a stored skill row fails to parse partway through, `initSkillList` leaves the categories it already read in the caller's list. The next good row's categories then land after them. The screen refills its list this way after saving fresh data, so it can show duplicate or half-read categories. A row whose top level is not a JSON object, or whose `skills` value is null, throws out of the method instead of being skipped. `resetTable` also fails to recreate the table when the table is missing.

Wanted:
- A failed row leaves the list untouched.
- Bad rows are skipped like any other unparsable row.
- A reset always ends with an empty table.

Today `initSkillList` reads the rows of `skill_list` in turn until one parses, and parses the `skills` text straight into the list the caller passes in. Each category's map is added to that list as soon as the category is read. If a `JSONException` hits on the third category of a row, the first two are already in the list. The loop prints the stack trace and moves on to the next row, whose categories are then appended after the leftovers. The existing comment already admits this. I think it is the main weakness of the method, because the caller trusts the list more than the return value.

The screen probably does exactly this. It calls `initSkillList(sqlr, skillsList)`, later inserts the server result with `insertTable`, and calls `initSkillList` again on the same `skillsList`, checking the boolean. A partly failed first call leaves fragments there. The second call either adds a full set behind them or, if it also fails, returns false over a list that is not empty.

Here is a concrete case. The first row holds `{"data":[{"name":"Cooking","skills":[]},{"name":"Music"}]}` and the second holds `{"data":[{"name":"Art","skills":[{"name":"Drawing","skill_id":"7"}]}]}`.
- Current lines: the Cooking map goes into the list, then "Music" has no `skills` array and throws. The second row then adds Art. The method returns true with two categories, one of them from a broken row.
- Wanted: the list holds only Art, with `skill_name_list` containing a single map of skill_name Drawing and skill_id 7, and the method still returns true.

The second problem is in the same loop. The top-level value is cast with `(JSONObject) jsonTokener.nextValue()`, and each array element with a cast of `opt(i)` or `opt(j)`. If a stored row is a bare array such as `[1,2]`, or a category entry is a string, the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes `initSkillList` after the finally block closes the cursor. One odd row therefore takes down the screen rather than being skipped like every other unparsable row.

A null in the `skills` column is similar. `insertTable` binds whatever string it gets, so a null result from the network probably ends up as a null column. `getString` then returns null, and the tokener fails on it with an exception that is also not a `JSONException`.

I want all of these handled alike: a row that cannot be turned into the expected shape is skipped, and the next row is tried. My plan is to move the per-row parsing into a private method that builds its own list. It returns that list only when the whole row parses, and returns null for a null string, a top-level value that is not a `JSONObject`, or any `JSONException`. `initSkillList` then only calls `addAll` on the caller's list when it receives a non-null result, and returns true right away as it does now. With the new lines, the `[1,2]` row is skipped; if no other row parses, the method returns false and the list is exactly as the caller handed it in.

For the elements inside the arrays, I can switch from a cast of `opt(i)` to `getJSONObject(i)`. That method already throws `JSONException` when the element is not an object, so the single catch covers it. For the top level, an `instanceof` check does the same job without catching `ClassCastException` in general. Catching that broadly would also hide genuine programming errors.

Another option would be to clear the caller's list when a row fails. I reject it for two reasons:
- The method never owned that list. The caller may have put entries in it beforehand, and clearing would wipe those too.
- Building into a private list first is simpler. It keeps the "all or nothing" rule inside one row, and leaves the caller's earlier contents alone.

The output shape stays exactly as it is. Each category still becomes one map with `skills` set to the category name and `skill_name_list` set to a fresh list of maps holding `skill_name` and `skill_id`. For a row that parses, the result is identical to today, and so is the return value. Only rows that currently break midway, or throw out of the method, behave differently.

`resetTable` has its own flaw. The drop and the create sit in one try block, so when the table does not exist, `drop table` throws and the create never runs. A reset then leaves the database with no `skill_list` table at all. The next `insertTable` would quietly fail inside its own catch, and the next `rawQuery` in `initSkillList` would throw. I want to use `drop table if exists` and give the create its own try, so that a reset always ends with an empty table. When the table exists, the outcome is the same as now: it is dropped and recreated empty.

While touching these spots, I also want the table name and the create statement in one place. `onCreate` and `resetTable` repeat the same schema literal, and the comment in `onCreate` warns that any change must be made in each. Two private constants remove that trap. The query and insert can use the same name constant. The schema text itself does not change, including the unused `skill_name` and `skill_id` columns, so databases already on disk at version 4 keep working untouched. The public `Version` and `SKILL_DATA_BASE` constants, and every public method signature, stay as they are. The warning comment in `onCreate` and the comment about the shared try in `resetTable` become false and have to go. The file header gains a sentence saying that a failed row adds nothing.

A few edge cases need care:
- A row of `{"data":[]}` parses fully into an empty list. It still counts as success: the method returns true and adds nothing, exactly as now.
- An empty string makes the tokener throw a `JSONException`, so that row is skipped as before.
- The literal `null` gives `JSONObject.NULL` from `nextValue`, which fails the `instanceof` check and is skipped rather than thrown.
- The cursor is still closed in the finally block on every path, including the early return.

A test should cover the following:
- Seed a row whose second category lacks `skills`, then a valid row. Assert that the list contains only the valid row's categories.
- Seed a single `[1,2]` row. Assert false, no exception, and an untouched list that was non-empty beforehand.
- Seed a single null row. Assert false without an exception.
- Call `resetTable` on a database where the table was already dropped. Assert that a following `insertTable` and `initSkillList` round-trip one row.

@@ -2,7 +2,8 @@
  * Stores skill-catalogue JSON text in a skill_list table and rebuilds it as nested lists of maps.
  * resetTable drops and recreates the table, and insertTable appends a JSON string to the skills
  * column. initSkillList parses rows until one succeeds and fills the caller's list with one map
- * per category. Only the skills column is written, so skill_name and skill_id stay null in the
+ * per category; a row that fails to parse adds nothing to the list. Only the skills column is
+ * written, so skill_name and skill_id stay null in the
  * rows inserted here.
  */
 package com.example.db;
@@ -26,23 +27,23 @@
     public static final int Version = 4;
     public static final String SKILL_DATA_BASE = "skill_data_base";
 
+    // The table name and its schema are defined once here and shared by every method.
+    private static final String TABLE_NAME = "skill_list";
+    private static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME + " ("
+            + "id integer PRIMARY KEY autoincrement, "
+            + "skills varchar(20), "
+            + "skill_name varchar(20), "
+            + "skill_id varchar(50)"
+            + ")";
+
     public SkillSqlite(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The table name and its schema are repeated as literals in several methods, so any change
-        // must be made in each of them.
-        String tableName = "skill_list";
         try {
-            String sql = "create table if not exists " + tableName + " ("
-                    + "id integer PRIMARY KEY autoincrement, "
-                    + "skills varchar(20), "
-                    + "skill_name varchar(20), "
-                    + "skill_id varchar(50)"
-                    + ")";
-            sqLiteDatabase.execSQL(sql);
+            sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,30 +55,25 @@
     }
 
     public void resetTable(SQLiteDatabase db) {
-        String tableName = "skill_list";
         try {
-            // Drop and create share one try, so if the drop throws, for example because the table
-            // is missing, the create is skipped.
-            String sql = "drop table " + tableName;
-            db.execSQL(sql);
-            sql = "create table if not exists " + tableName + " ("
-                    + "id integer PRIMARY KEY autoincrement, "
-                    + "skills varchar(20), "
-                    + "skill_name varchar(20), "
-                    + "skill_id varchar(50)"
-                    + ")";
-            db.execSQL(sql);
+            // "if exists" lets a reset on a missing table go on to the create below, and the
+            // create has its own try so a failed drop never skips it.
+            db.execSQL("drop table if exists " + TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            db.execSQL(CREATE_TABLE_SQL);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void insertTable(SQLiteDatabase db, String skills) {
-        String tableName = "skill_list";
         try {
             // SQLite does not enforce the varchar(20) length, so long JSON text is stored whole in
             // skills.
-            String sql = "insert into " + tableName + " (skills)"
+            String sql = "insert into " + TABLE_NAME + " (skills)"
                     + "values (?)";
             db.execSQL(sql, new Object[]{skills});
         } catch (Exception e) {
@@ -87,56 +83,69 @@
 
     // 解析第一条能解析的 JSON 记录，成功返回 true
     public boolean initSkillList(SQLiteDatabase db, ArrayList<HashMap<String, Object>> list) {
-        String sql = "select skills from skill_list";
+        String sql = "select skills from " + TABLE_NAME;
         Cursor cursor = db.rawQuery(sql, null);
         try {
-        while(cursor.moveToNext()) {
-            String data = cursor.getString(cursor.getColumnIndex("skills"));
-            // The expected shape is
-            // {"data":[{"name":"Cooking","skills":[{"name":"Baking","skill_id":"3"}]}]}. That
-            // yields one map with skills="Cooking" and skill_name_list=[{skill_name=Baking,
-            // skill_id=3}].
-            JSONTokener jsonTokener = new JSONTokener(data);
-            try {
-                // If the top-level value is not an object, the resulting ClassCastException is not
-                // a JSONException. It escapes this method after the finally block closes the
-                // cursor.
-                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A fresh inner list is made for each category, so categories never share
-                    // skill entries.
-                    ArrayList<HashMap<String, Object>> skillsList = new ArrayList<>();
-                    HashMap<String, Object> map = new HashMap<>();
-                    JSONObject object = (JSONObject) jsonArray.opt(i);
-                    JSONArray skillsArray = object.getJSONArray("skills");
-                    String skillName = object.getString("name");
-                    for (int j = 0; j < skillsArray.length(); j++) {
-                        HashMap<String, Object> skills = new HashMap<>();
-                        JSONObject skillsO = (JSONObject) skillsArray.opt(j);
-                        String sName = skillsO.getString("name");
-                        String sId = skillsO.getString("skill_id");
-                        skills.put("skill_name", sName);
-                        skills.put("skill_id", sId);
-                        skillsList.add(skills);
-                    }
-                    map.put("skills", skillName);
-                    map.put("skill_name_list", skillsList);
-                    // Maps go straight into the caller's list. If a JSONException hits partway
-                    // through a row, the categories already added stay in the list, and the next
-                    // row's categories are appended after them.
-                    list.add(map);
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(cursor.getColumnIndex("skills"));
+                // A row's categories reach the caller's list only after the whole row has parsed,
+                // so a row that fails partway leaves the list as it was.
+                ArrayList<HashMap<String, Object>> rowList = parseSkillRow(data);
+                if (rowList != null) {
+                    list.addAll(rowList);
+                    // Returns after the first row that parses fully, so later rows are never read.
+                    return true;
                 }
-                // Returns after the first row that parses fully, so later rows are never read.
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }
-        // False means the table was empty or every row failed to parse.
-        return false;
+            // False means the table was empty or every row failed to parse.
+            return false;
         } finally {
             cursor.close();
         }
     }
+
+    // Parses one stored row into one map per category. Returns null if the text is null, its
+    // top-level value is not a JSON object, or it does not have the expected shape.
+    private ArrayList<HashMap<String, Object>> parseSkillRow(String data) {
+        if (data == null) {
+            return null;
+        }
+        // The expected shape is
+        // {"data":[{"name":"Cooking","skills":[{"name":"Baking","skill_id":"3"}]}]}. That
+        // yields one map with skills="Cooking" and skill_name_list=[{skill_name=Baking,
+        // skill_id=3}].
+        try {
+            Object value = new JSONTokener(data).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            JSONArray jsonArray = ((JSONObject) value).getJSONArray("data");
+            ArrayList<HashMap<String, Object>> rowList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A fresh inner list is made for each category, so categories never share
+                // skill entries.
+                ArrayList<HashMap<String, Object>> skillsList = new ArrayList<>();
+                HashMap<String, Object> map = new HashMap<>();
+                JSONObject object = jsonArray.getJSONObject(i);
+                JSONArray skillsArray = object.getJSONArray("skills");
+                String skillName = object.getString("name");
+                for (int j = 0; j < skillsArray.length(); j++) {
+                    HashMap<String, Object> skills = new HashMap<>();
+                    JSONObject skillsO = skillsArray.getJSONObject(j);
+                    String sName = skillsO.getString("name");
+                    String sId = skillsO.getString("skill_id");
+                    skills.put("skill_name", sName);
+                    skills.put("skill_id", sId);
+                    skillsList.add(skills);
+                }
+                map.put("skills", skillName);
+                map.put("skill_name_list", skillsList);
+                rowList.add(map);
+            }
+            return rowList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
